A duration row with a size that is not a plain whole number, such as "4.5" or an empty string, currently crashes the whole chat list while binding. It should still show the row, rounding fractional sizes and skipping the width sizing when the size is unusable.

In the type "4" branch the adapter puts the raw size in the id_recorder_time label and then calls Integer.parseInt on that same string to size the width view at seconds * 2 + 50 pixels. Integer.parseInt accepts only an optionally signed run of digits. A fractional value like "4.5", a blank string or any stray character throws NumberFormatException out of convert. Nothing catches it, so one malformed message takes down the screen. Both chat activities build their lists with this adapter, so both are exposed. The existing comment even records the throw as expected behaviour.

I want the parsing to be forgiving in one place and the branch to use it. A small private static helper reads the size with Float.parseFloat after trimming and rounds it with Math.round. It returns -1 for anything that does not parse, is NaN or infinite, or is negative. The branch then sets the LayoutParams only when the result is zero or more. Otherwise the width view keeps whatever layout it already has. I prefer this to a try/catch inside the branch, which would bury the sizing logic, and to defaulting bad sizes to some made-up duration, which would show a length the message never had. The label keeps the raw size text followed by a quote mark, just as today, so what the user reads is unchanged.

Examples: size "10" gives a width of 70 before and after. Size "4.5" throws today. Afterwards Math.round(4.5f) is 5, so the width is 60. Size "abc" throws today. Afterwards the label shows abc" and the width view is left alone. Size "-5" currently yields a width of 40. Afterwards it counts as unusable and the width is not set. That is a case where a value that worked before now behaves differently, and it is deliberate, since a negative duration is not meaningful.

The comment above the size check has to change so it no longer claims a NumberFormatException. A test should pin down "10" to 70, "4.5" to 60, and that "abc", "", "NaN" and "-5" leave the width view's layout untouched without throwing.

@@ -108,13 +108,17 @@
             holder.setVisible(R.id.id_recorder_anim, true);
             holder.setVisible(R.id.id_recorder_time, true);
             // A size of "10" shows the label 10" and sets the width view to 10 * 2 + 50 = 70
-            // pixels. Integer.parseInt throws NumberFormatException if size is not a whole number.
+            // pixels. Fractional sizes are rounded to whole seconds; a size that is not a usable
+            // number keeps the label but leaves the width view's layout as it is.
             if (dataBean.getSize() != null) {
                 holder.setVisible(R.id.id_recorder_time, true);
                 holder.setText(R.id.id_recorder_time, dataBean.getSize() + "\"");
-                View width = holder.getView(R.id.width);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Integer.parseInt(dataBean.getSize()) * 2 + 50, LinearLayout.LayoutParams.WRAP_CONTENT);
-                width.setLayoutParams(layoutParams);
+                int seconds = parseSeconds(dataBean.getSize());
+                if (seconds >= 0) {
+                    View width = holder.getView(R.id.width);
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(seconds * 2 + 50, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    width.setLayoutParams(layoutParams);
+                }
             }
         } else if (dataBean.getType().equals("5")) {
             holder.setVisible(R.id.rl_video, true);
@@ -140,5 +144,20 @@
         }
     }
 
+    /**
+     * Reads a duration size as whole seconds, rounding fractions. Returns -1 when the size is not
+     * a finite, non-negative number.
+     */
+    private static int parseSeconds(String size) {
+        try {
+            float value = Float.parseFloat(size.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 }
